The add-visitor click handler compiles the mobile-number pattern anew for every row it checks, because a visitor entry cannot say whether its own number is well formed. An entry should answer that under the same rule, without repeated pattern compilation, so that callers can validate rows cheaply.

VisitorModel holds visit_mobile and returns it untouched from getVisit_mobile, with nothing that judges the value. The judging happens in OnAddVisitorClickListener, which calls matches("1\\d{10}") on the string. String.matches builds a fresh Pattern on each call, so checking several visitors means compiling the same expression once per entry. That is small work, but it is wasted, and it probably runs on the main thread because it belongs to a click.

I put the compiled pattern in a private static final field and add hasValidMobile, which matches the entry's own number against it. A hand-written character loop would avoid regex altogether, but \d can cover more than ASCII digits on some Android runtimes, and a loop could then disagree with the existing check. Keeping the identical expression rules that out. I also don't want to store a validity flag when the number is set: visit_mobile is a public field, so a direct assignment would leave the flag stale. I avoid an "is" or "get" prefix because some JSON libraries treat such methods as properties, and this bean is probably sent to a server somewhere.

With "10000000000", the caller's expression accepts the number today after compiling it, and hasValidMobile returns true using the shared pattern. With "1000000000", one digit short, both say no. A null number needs care, since matcher(null) throws; the listener already treats null as invalid, so the method returns false for it. Surrounding spaces make the number invalid, as they do now, and trimming stays with the caller.

Existing accessors and fields keep their behaviour, so current callers are unaffected. The saving arrives only where a caller asks the entry instead of running its own matches, and the listener's switch is a separate step. A test should pin down a valid number, ten and twelve digits, a wrong first digit, a letter inside, an empty string and null.

@@ -5,7 +5,15 @@
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.regex.Pattern;
+
 public class VisitorModel {
+    /**
+     * Compiled once and shared by all entries, since String.matches would compile it again on
+     * every call.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     public int visitorNum;//访客数量
     public String real_name;
     public String visit_mobile;
@@ -40,6 +48,14 @@
 
     public String getVisit_mobile() {
         return visit_mobile;
+    }
+
+    /**
+     * True when visit_mobile is a 1 followed by ten more digits. A null number is not valid, and
+     * the value is not trimmed first.
+     */
+    public boolean hasValidMobile() {
+        return visit_mobile != null && MOBILE_PATTERN.matcher(visit_mobile).matches();
     }
 
     public int getVisitorNum() {
